This unit-picker activity repeats itself in several places. The two launch methods build the same intent twice. onCreate writes out the warn-then-finish pair for every failed check. The unit-list and free-unit event handlers repeat the result-map cast and the call that opens the unit module screen. onActivityResult copies six string extras line by line, and the adapter repeats lookups and width branches. Each copy is one more place to keep in step when an extra or a check changes. The activity should state each of these things once, and everything callers see must stay exactly as it is today.

The activity does one job: it shows a textbook's units and hands a chosen unit back to its caller. Around that job it carries repetition that makes changes risky. There are two public launchers. launchForResultBy51 creates an Intent and puts TextBookId, ClassId, clsId, from (fixed to FROM_STU_CHALL) and teachname. launchForResult creates the same Intent with TextBookId, ClassId and from. Both then call startActivityForResult with RECODE. The three shared extras are written out twice, so a rename in one launcher and not the other would quietly break one mode.

I want a private static helper that builds the intent with the shared extras, taking the mode as a parameter. launchForResult becomes a single call to it. launchForResultBy51 adds only clsId and teachname on top. The public signatures stay the same, so callers compile unchanged. The order in which extras go into the bundle changes slightly, but a bundle is keyed, so nothing reading it can tell. For launchForResult(cxt, 50, "b1", "c1") the started intent carries TextBookId "b1", ClassId "c1" and from 50 both before and after. For the By51 variant it still carries from 51 plus clsId and teachname.

onCreate runs three checks. Each one calls CustomToast.showWorningToast with its own text and then this.finish(). The existing comment says finish() does not return from onCreate, so later checks and setContentView still run and several warnings can stack up. I considered returning early after the first failure. That would change visible behaviour, though: fewer warnings, and no layout set. It would probably also change whether init runs on a finishing activity, which this task should not touch. So I only fold the pair into a small instance method that shows the warning and finishes, and I leave the control flow alone. The comment about finish not leaving onCreate stays true, and I move it onto the helper so it says the caller keeps running. With an empty TextBookId and from 0, the user still sees "未选择教材" followed by "选择错误", the same as now.

In onEventRunEnd, the unit-list case and the free-unit case both cast event.getReturnParamsAtIndex(0) to Map<String, Object>. The free-unit case (when no unlock is needed) and the unlock case both open UnitModelActivity with (String) event.getParamsAtIndex(0). I want one place that knows parameter 0 is the unit id to pass on, and one place that does the unchecked cast of return value 0. A private static getResultMap(Event) carries its own @SuppressWarnings. A private openUnitModel(Event) wraps the launch. The method-level @SuppressWarnings("unchecked") on onEventRunEnd still has to stay, because the list cast from map.get("data") remains inline.

The dialog listener still pushes DoFreiarbeitUnlockRunner with event.getParamsAtIndex(0). I leave that alone, because it hands the id to a runner rather than opening the screen. Folding it into openUnitModel would mix two meanings. The warning branches stay as they are. Each has its own default text ("获取教材单元列表失败" or "操作失败"), and a helper would save almost nothing.

onActivityResult copies six string extras from the child result into a new intent: TeachingTaskId, ClassId, clsId, Name, name and teachname. Each is one putExtra(key, data.getStringExtra(key)) line with the key typed twice. A typo that made the two keys differ would drop a value without any error. A private constant array of the six keys and a loop over it removes that risk, and the list of what gets forwarded can be read in one place. The array is private, so no other class can depend on it. I put it next to the other static fields at the top rather than inside the method, to match how the class declares its constants.

The loop keeps the exact behaviour, nulls included. An extra the child never set comes back from getStringExtra as null and is put as null, as the existing comment describes. Take a result with success true and TeachingTaskId "7", and nothing else set. Today the forwarded intent holds success true, TeachingTaskId "7", and null for ClassId, clsId, Name, name and teachname. After the change it holds the same. "success" is a boolean and stays a separate explicit putExtra before the loop. The Log.e line stays where it is, and so do setResult and finish.

In UnitTaskAdapter, the constructor branches on SystemUtils.isTablet. Both branches assign mViewPager.getLayoutParams().width, one with maxH and the other with maxW. A single assignment with a conditional expression says the same thing. The comment about needing mViewPager already set still applies and stays. The field javadoc (tablet takes the card height as pager width, phone the card width) also stays accurate. For maxW 300, a tablet still gets a pager width of 400 and a phone 300.

setView calls view.findViewById(R.id.iv) twice. The first call sets the position tag. The second, inside the null-map check, casts the result to ImageView and hands it to HImageLoader. I look the view up once, before the tag is set, and reuse it for the image. getView already casts R.id.iv to ImageView, so the cast is safe. The tag is still set on every bind, even when getItem returns null. That keeps the existing comment true: a reused page reports its current position to onClick.

There are edge cases to check. openUnitModel still casts the parameter to String, so a non-string id fails exactly as it would today. getResultMap is static and depends only on the event, so the anonymous dialog listener is unaffected. The key loop iterates a fixed array in a fixed order. Order does not matter to an Intent anyway, but keeping the original order makes a reviewer's comparison easy.

Some things stay untouched on purpose, because they belong to flows the task does not cover. These are the onClick recharge warning and Constants.CheckValidState(), the magic request code 123 next to UnitModelActivity.RCODE, the field names, and the layout and event ids. RECODE stays a public static field, since other code may read it.

A test should pin down a few things. The intents from both launchers should carry the same extras and values as before, including from 51 for the By51 variant. A successful child result should produce a forwarded intent with success true and the six string extras copied as-is, with nulls where the child set nothing. A result with success false should leave the activity open and set no result. onCreate with a missing textbook id and a zero mode should still show both warnings and call finish. On the adapter side, a bound page should still carry its position as the tag on the image view, and a tablet should still get the card height as the pager width.

@@ -58,6 +58,11 @@
 	 * Request code that both launch methods use for startActivityForResult.
 	 */
 	public static int RECODE = 122;// 选择单元任务requestCode
+	/**
+	 * String extras copied from a child's successful result into this activity's own result.
+	 */
+	private static final String[] RESULT_KEYS = { "TeachingTaskId", "ClassId", "clsId", "Name", "name",
+			"teachname" };
 
 	private UnitTaskAdapter adapter;
 	private int from;
@@ -76,21 +81,25 @@
 	 */
 	public static void launchForResultBy51(Activity cxt, String TextBookId, String ClassId, String clsId,
 			String teachname) {
-		Intent i = new Intent(cxt, UntiTaskActivity.class);
-		i.putExtra("TextBookId", TextBookId);
-		i.putExtra("ClassId", ClassId);
+		Intent i = buildIntent(cxt, FROM_STU_CHALL, TextBookId, ClassId);
 		i.putExtra("clsId", clsId);
-		i.putExtra("from", FROM_STU_CHALL);
 		i.putExtra("teachname", teachname);
 		cxt.startActivityForResult(i, RECODE);
 	}
 
 	public static void launchForResult(Activity cxt, int from, String TextBookId, String ClassId) {
+		cxt.startActivityForResult(buildIntent(cxt, from, TextBookId, ClassId), RECODE);
+	}
+
+	/**
+	 * Builds the intent with the extras both launch methods share.
+	 */
+	private static Intent buildIntent(Activity cxt, int from, String TextBookId, String ClassId) {
 		Intent i = new Intent(cxt, UntiTaskActivity.class);
 		i.putExtra("TextBookId", TextBookId);
 		i.putExtra("ClassId", ClassId);
 		i.putExtra("from", from);
-		cxt.startActivityForResult(i, RECODE);
+		return i;
 	}
 
 	@Override
@@ -105,22 +114,26 @@
 		if (from == FROM_TCH_TASK_BOOK || from == FROM_STU_CHALL) { // 老师教学
 			ClassId = getIntent().getStringExtra("ClassId");
 			if (TextUtils.isEmpty(ClassId)) {
-				CustomToast.showWorningToast(this, "未选择班级");
-				// finish() does not leave onCreate, so the later checks and setContentView still
-				// run, and more than one warning can appear.
-				this.finish();
+				warnAndFinish("未选择班级");
 			}
 		}
 
 		if (TextUtils.isEmpty(TextBookId)) {
-			CustomToast.showWorningToast(this, "未选择教材");
-			this.finish();
+			warnAndFinish("未选择教材");
 		}
 		if (from == 0) {
-			CustomToast.showWorningToast(this, "选择错误");
-			this.finish();
+			warnAndFinish("选择错误");
 		}
 		setContentView(R.layout.activity_unittask);
+	}
+
+	/**
+	 * Shows the warning and finishes. finish() does not leave onCreate, so the later checks and
+	 * setContentView still run, and more than one warning can appear.
+	 */
+	private void warnAndFinish(String message) {
+		CustomToast.showWorningToast(this, message);
+		this.finish();
 	}
 
 	@Override
@@ -145,7 +158,7 @@
 		switch (event.getEventCode()) {
 		case R.id.txb_taskunit:// 教学单元任务列表
 			if (event.isSuccess()) {
-				Map<String, Object> map = (Map<String, Object>) event.getReturnParamsAtIndex(0);
+				Map<String, Object> map = getResultMap(event);
 				List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
 				adapter.setData(list);
 				// Only a successful response makes the pager visible; on failure it stays hidden
@@ -157,7 +170,7 @@
 			break;
 		case R.id.txb_unit_frei:// 教学单元任务自由单元信息
 			if (event.isSuccess()) {
-				Map<String, Object> map = (Map<String, Object>) event.getReturnParamsAtIndex(0);
+				Map<String, Object> map = getResultMap(event);
 				// Parameter 0 of this event is the unit id. It is passed to the unlock runner on
 				// confirm, or straight to UnitModelActivity when no unlock is needed.
 				if (JsonUtil.getItemInt(map, "code") == 1) {// 需要解锁
@@ -172,7 +185,7 @@
 								}
 							});
 				} else {
-					UnitModelActivity.launch(this, (String) event.getParamsAtIndex(0));
+					openUnitModel(event);
 				}
 			} else {
 				CustomToast.showWorningToast(this, event.getMessage("操作失败"));
@@ -182,13 +195,25 @@
 			if (event.isSuccess()) {
 				// After unlocking, the module screen opens at once and MainActivity is asked to
 				// refresh its count.
-				UnitModelActivity.launch(this, (String) event.getParamsAtIndex(0));
+				openUnitModel(event);
 				MainActivity.refreshPoswerCount();
 			} else {
 				CustomToast.showWorningToast(this, event.getMessage("操作失败"));
 			}
 			break;
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getResultMap(Event event) {
+		return (Map<String, Object>) event.getReturnParamsAtIndex(0);
+	}
+
+	/**
+	 * Opens UnitModelActivity for the unit id held in parameter 0 of the event.
+	 */
+	private void openUnitModel(Event event) {
+		UnitModelActivity.launch(this, (String) event.getParamsAtIndex(0));
 	}
 
 	@Override
@@ -203,12 +228,9 @@
 				if (success) {
 					Intent intent = new Intent(); // 回调参数
 					intent.putExtra("success", true);
-					intent.putExtra("TeachingTaskId", data.getStringExtra("TeachingTaskId"));
-					intent.putExtra("ClassId", data.getStringExtra("ClassId"));
-					intent.putExtra("clsId", data.getStringExtra("clsId"));
-					intent.putExtra("Name", data.getStringExtra("Name"));
-					intent.putExtra("name", data.getStringExtra("name"));
-					intent.putExtra("teachname", data.getStringExtra("teachname"));
+					for (String key : RESULT_KEYS) {
+						intent.putExtra(key, data.getStringExtra(key));
+					}
 					Log.e("数据3", "name"+data.getStringExtra("name")+"teachname"+data.getStringExtra("teachname"));
 					setResult(RESULT_OK, intent);
 					// The activity finishes only on a success flag; otherwise it stays open so
@@ -230,13 +252,9 @@
 		protected int maxH = maxW * 4 / 3;
 
 		public UnitTaskAdapter() {
-			if (SystemUtils.isTablet(UntiTaskActivity.this)) {
-				// Needs mViewPager to be non-null already, which is why the adapter is built in
-				// init after super.init().
-				mViewPager.getLayoutParams().width = maxH;
-			} else {
-				mViewPager.getLayoutParams().width = maxW;
-			}
+			// Needs mViewPager to be non-null already, which is why the adapter is built in
+			// init after super.init().
+			mViewPager.getLayoutParams().width = SystemUtils.isTablet(UntiTaskActivity.this) ? maxH : maxW;
 		}
 
 		public void setData(List<Map<String, Object>> data) {
@@ -297,13 +315,13 @@
 		protected void setView(View view, int position) {
 			// The position tag is refreshed on every bind, so a reused page reports its current
 			// position to onClick.
-			view.findViewById(R.id.iv).setTag(position);
+			ImageView ivPoto = (ImageView) view.findViewById(R.id.iv);
+			ivPoto.setTag(position);
 			Map<String, Object> map = getItem(position);
 			if (map != null) {
 				TextView textView = (TextView) view.findViewById(R.id.tv);
 				textView.setText(JsonUtil.getItemString(map, "Name"));
 
-				ImageView ivPoto = (ImageView) view.findViewById(R.id.iv);
 				String imgUrl = JsonUtil.getItemString(map, "Img");
 				// While the cover loads, or when it fails, ic_infopic_b is shown in its place.
 				HImageLoader.displayImage(imgUrl, ivPoto, R.drawable.ic_infopic_b);
